Selecting a simple type in table mode does not reliably leave its owning group's row selected and in view. After the cell is opened for editing, selectType runs a second lookup of the simple type itself in the list. That lookup finds nothing, and its result decides the final selection and scroll. Selecting a group also selects its row twice. A null model, or one that is not an entry, is pushed through the sorter as position -1. Selecting an entry should select and scroll to exactly one resolved row, or clear the selection when there is no row. selectModel should scroll its row into view too.

After the check for a missing _list, selectType has a branch for the table-list case. For a simple type whose parent is a SimpleGroup, it maps the group's position in the model list through the TableSorter's getOriginalRowIndexPos. It selects that row and calls editCellAt with the simple type's position among the group's direct children. For a SimpleGroup it calls selectModel and requests focus. After that, and unconditionally, it runs a trailing block. That block looks up the model itself with indexOf, maps the result through the sorter, selects the resulting row and scrolls to it. The comment above the block says so openly: it runs in every case, including a null model, and indexOf returns -1 when the model is not an entry.

That trailing block causes the problem. A simple type is never an entry of the SimpleGroupList, so for it indexOf always gives -1. Take a group at list position 2 that the sorter shows at row 5, and a simple type that is its third direct child. Today the code selects row 5 and starts editing cell (5, 2). Then it computes getOriginalRowIndexPos(-1), sets the selection interval to whatever that yields, and scrolls there. Row 5 is never scrolled to. Whether it even stays selected depends on how the sorter and the selection model treat -1, which is not something the selection logic should rest on.

For a group the result is not wrong, only done twice. Take the same group at position 2 and row 5 in table mode. selectModel selects row 5 and stops any cell editor. The trailing block then selects row 5 again and scrolls. For a null model, or a model that is not an entry, the outcome again depends on the sorter's answer for -1. I want one place that resolves an entry to a table row and reports "no row" as -1 without asking the sorter. I want a second place that selects and scrolls to a row, or clears the selection when the row is -1. Every path of selectType then ends in exactly one of these.

One alternative is to return early from the simple-type branch and keep the trailing block for everything else. That fixes the simple-type case but keeps the double selection for groups. It also still feeds -1 into getOriginalRowIndexPos. Another option is to guard the trailing block with a typeIndex check. That only covers the same ground in a more tangled shape. I would rather restructure selectType into three exclusive cases, each of which finishes its own work.

The first case covers a simple type in table mode. If its parent is a SimpleGroup, the group's row is resolved, selected and scrolled to. The cell is edited only when both the row and the child index are non-negative, so editCellAt is no longer called with -1. If the parent is not a SimpleGroup, the selection is cleared. Today that case falls through to the trailing lookup of -1. The second case covers a SimpleGroup. In table mode it goes through selectModel. In other list styles it selects the row directly, because selectModel does nothing outside table lists. In those styles today the trailing block is the only thing that selects the group, and that selection must survive. requestFocus stays in both styles, as today. The third case covers everything else, null included. The model is looked up as an entry, and the selection is cleared when it is not one.

selectModel uses the same row lookup. It sets the lead index only for a real row, then selects and scrolls through the shared helper, then stops the cell editor as it does now. Its callers now get the row scrolled into view. The context view calls selectModel on the first child of its model right after construction, so that row is now also brought into view. I consider that harmless and in line with what "select" should mean. A group that is not in the list now clears the selection instead of selecting whatever the sorter returns for -1.

Edge cases remain. The cast of the table model to TableSorter happens only when a real list position exists. The trailing block already cast unconditionally for every list style, so the cast is probably safe in all styles. The style checks and the tab-list path for a missing _list stay as they are. The header comment describes this behaviour, so it has to say that the row is also scrolled to for a simple type and that an unknown model clears the selection.

A test should pin down four cases. Selecting a simple type of the group at position 2, sorted to row 5, leaves row 5 selected, scrolls to row 5 and edits column 2. Selecting that group selects and scrolls to row 5 once. Selecting a group in a non-table style still selects its row. Selecting null, or a type from another list, leaves the selection empty.

@@ -1,8 +1,9 @@
 /*
- * Selects entries of a simple group list in its table. A list position is turned into a table row
- * through the TableSorter's getOriginalRowIndexPos, and that row is then selected and scrolled to.
- * For a simple type shown in table mode, its owning group's row is selected and the type's cell is
- * opened for editing.
+ * Selects entries of a simple group list in its table. An entry's list position is turned into a table
+ * row through the TableSorter's getOriginalRowIndexPos, and that row is then selected and scrolled to;
+ * a model that is not an entry of the list clears the selection instead. For a simple type shown in
+ * table mode, its owning group's row is selected and scrolled to and the type's cell is opened for
+ * editing.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -35,37 +36,28 @@
         super.selectType(model);
       return;
     }
-    SimpleGroupList listModel = (SimpleGroupList) getModel();
-    if (model != null)
+    if (model != null && model.isSimple() && getStyle().isUsingTableList())
     {
-      if ((model.isSimple()) && getStyle().isUsingTableList())
-      {
-        // select the row of the owning group and edit the cell of the simple type
-        if (model.getParent() != null && model.getParent() instanceof SimpleGroup)
-        {
-          SimpleGroup sg = (SimpleGroup) model.getParent();
-          // indexOf gives the group's position in the model list, which the sorter maps to its row
-          // in the possibly sorted table.
-          int index = ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(listModel.getList().indexOf(sg));
-          _list.getSelectionModel().setSelectionInterval(index, index);
-          // The column is the simple type's position among the group's direct children.
-          int simpleTypeIndex = sg.getDirectChildren().lastIndexOf(model);
-          _list.getDataTable().editCellAt(index, simpleTypeIndex);
-        }
-      }
-      else if (model instanceof SimpleGroup)
-      {
-        selectModel((SimpleGroup) model);
-        _list.getDataTable().requestFocus();
-      }
+      // select the row of the owning group and edit the cell of the simple type
+      if (model.getParent() instanceof SimpleGroup)
+        selectSimpleType(model, (SimpleGroup) model.getParent());
+      else
+        selectRow(-1);
+      return;
     }
-
-    // This runs in every case, including a null model, and looks up the model itself; indexOf
-    // returns -1 when the model is not an entry of the list.
-    int typeIndex = listModel.getList().indexOf(model);
-    int rowIndex = ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(typeIndex);
-    _list.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-    _list.scrollToSelection(rowIndex);
+    if (model instanceof SimpleGroup)
+    {
+      SimpleGroup group = (SimpleGroup) model;
+      // selectModel only acts for table lists; other list styles select the group's row directly.
+      if (getStyle().isUsingTableList())
+        selectModel(group);
+      else
+        selectRow(rowOf(group));
+      _list.getDataTable().requestFocus();
+      return;
+    }
+    // Anything else is looked up as an entry of the list; null or an unknown model clears the selection.
+    selectRow(rowOf(model));
   }
 
   public void selectModel(SimpleGroup model)
@@ -73,13 +65,56 @@
     // Only table-list styles select anything; other styles leave the selection as it is.
     if (getStyle().isUsingTableList())
     {
-      SimpleGroupList listModel = (SimpleGroupList) getModel();
-      int index = ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(listModel.getList().indexOf(model));
-      _list.getSelectionModel().setLeadSelectionIndex(index);
-      _list.getSelectionModel().setSelectionInterval(index, index);
+      int index = rowOf(model);
+      if (index >= 0)
+        _list.getSelectionModel().setLeadSelectionIndex(index);
+      selectRow(index);
       // Stopping the editor commits any cell edit in progress before the new row takes over.
       if (_list.getDataTable().getCellEditor() != null)
         _list.getDataTable().getCellEditor().stopCellEditing();
     }
   }
+
+  /**
+   * Selects and scrolls to the row of the given group and opens the cell of the simple type for
+   * editing. The column is the simple type's position among the group's direct children.
+   */
+  private void selectSimpleType(Type model, SimpleGroup group)
+  {
+    int row = rowOf(group);
+    selectRow(row);
+    int simpleTypeIndex = group.getDirectChildren().lastIndexOf(model);
+    if (row >= 0 && simpleTypeIndex >= 0)
+      _list.getDataTable().editCellAt(row, simpleTypeIndex);
+  }
+
+  /**
+   * Returns the table row of an entry of the list, or -1 when the entry is null or not in the list.
+   * The entry's position in the model list is mapped by the sorter to its row in the possibly sorted
+   * table.
+   */
+  private int rowOf(Type entry)
+  {
+    if (entry == null)
+      return -1;
+    SimpleGroupList listModel = (SimpleGroupList) getModel();
+    int position = listModel.getList().indexOf(entry);
+    if (position < 0)
+      return -1;
+    return ((TableSorter) _list.getDataTable().getModel()).getOriginalRowIndexPos(position);
+  }
+
+  /**
+   * Selects the given row and scrolls it into view, or clears the selection when the row is -1.
+   */
+  private void selectRow(int row)
+  {
+    if (row < 0)
+    {
+      _list.getSelectionModel().clearSelection();
+      return;
+    }
+    _list.getSelectionModel().setSelectionInterval(row, row);
+    _list.scrollToSelection(row);
+  }
 }
